The tuning-capacitor payload has no checks on its fixed seven-byte layout. Decoding a record that is too short fails in an unclear way, or reads wrong bytes, instead of saying what is wrong. Encoding copies the channel list index text straight onto the wire, so a missing or badly formatted index gives a broken hex string with no warning. Callers who hold the index as a number must format it as hex themselves. The payload should reject short records and malformed indexes with clear errors, and should let callers read and set the index as a number from 0 to 255.

Today `toBean` trusts the payload completely. Once `getTLVs()` is non-null, it reads `payLoadContent[tl]` for the channel list index. It then takes two three-byte blocks with `subOfOriginByte(tl + 1, 3)` and `subOfOriginByte(tl + 4, 3)`. The record spans seven bytes from `tl`, but nothing compares that with the length of `payLoadContent`. The sizes 3, `tl + 1` and `tl + 4` are also written out as bare numbers, and the comment has to explain where they come from.

On the encoding side, `valueOfTLV2Bytes` appends `channelListIdx` as it is. The field is a free-form String. A null index turns into the text "null", and "1" instead of "01" gives an odd number of hex digits. Either way the message builder goes on with a string that cannot be a valid seven-byte record. The settings message uses the builder with a String index and calls `valueOfTLV2Bytes` directly, so this is the path that reaches the device.

For a short record, the index of the failure depends on how short it is. Take `tl` of 2 and a payload of 8 bytes. The index byte at 2 and caps1 at 3 to 5 read fine, but caps2 needs indexes 6 to 8 and index 8 does not exist. What happens then depends on `subOfOriginByte`, which probably copies with a bounds-checked call. At best that gives an out-of-bounds error that says nothing about tuning caps. At worst it gives a short block that `Caps` then parses wrongly.

I want to name the layout once, check it once, and give the index a typed way in. I add two private constants, `CAPS_LENGTH` of 3 and `RECORD_LENGTH` of one plus two caps blocks, which is 7. `toBean` uses them for both offsets and checks `payLoadContent.length < tl + RECORD_LENGTH` before any read. If the record is short, it throws an IllegalArgumentException whose message gives the needed length, the offset and the actual length.

With `tl` of 2 and 8 bytes, the check reads 8 < 9, so the decode stops with "tuning caps record needs 7 bytes from offset 2 but payload has 8". With 9 bytes the check reads 9 < 9, which is false, so decoding goes ahead. It reads index 2, then 3 to 5, then `tl + 1 + CAPS_LENGTH` = 6 to 8, exactly as before.

I throw rather than return quietly and leave the fields null. A silently empty bean would only move the failure into whoever calls `getCaps1()` later. The existing `null != getTLVs()` guard keeps its meaning: it still skips decoding entirely when there are no TLVs.

For encoding, I add a small private helper, `isSingleHexByte`. It accepts a string of exactly two characters that `Character.digit(c, 16)` recognises as hex, so both cases pass. `valueOfTLV2Bytes` calls it first and throws IllegalStateException with the bad value if it fails. A valid index such as "0A" is appended unchanged, so the string a well-behaved caller gets today does not change.

I do not normalise bad input, for example by padding "1" to "01" or by upper-casing. That would quietly change the output for some inputs, and it would hide a caller mistake that is better surfaced. I also leave the two Caps untouched. How their text is formed is Caps' own business, and the existing comment about them needing to be non-null stays true.

For callers who think of the index as a number, I add `getChannelListIdxValue()` and `setChannelListIdxValue(int)` on the payload, plus a `withChannelListIdx(int)` overload on the builder. The setter and the builder share a private static `formatChannelListIdx`. It rejects anything outside 0 to 255 with IllegalArgumentException and otherwise returns `HexUtil.byte2HexString((byte) value)`. That is the same call `toBean` uses on the raw byte, so an index set numerically has the same text form as a decoded one. The getter runs the same two-hex-digit check and then parses base 16, so "0A" gives 10.

The String overload of `withChannelListIdx` keeps its signature. Existing calls that pass a String still resolve to it, and overload resolution is not ambiguous with the int form. The builder's `build()` and the plain String getter and setter stay as they are. The class header gets a sentence about the new checks, and the `toBean` comment now refers to the named sizes while keeping its worked positions.

These are the changes a caller would notice. Decoding a short record now throws IllegalArgumentException, where before it probably failed with an index error or mis-parsed. Encoding with a null or malformed index now throws IllegalStateException, where before it returned a corrupt string. The numeric accessors and the builder overload are new.

A test should cover a 9-byte payload with `tl` 2 decoding to the same index and blocks as before, and an 8-byte payload throwing. It should check that "0A" encodes unchanged while "1", "0G" and null are rejected. It should check that `withChannelListIdx(10)` yields the same text as decoding a 0x0A byte, and that -1 and 256 are refused.

@@ -2,7 +2,8 @@
  * Decodes a tuning-capacitor record: one channelListIdx byte at offset tl, then two three-byte
  * blocks, each handed to Caps as a HexUtil string. valueOfTLV2Bytes writes channelListIdx, caps1
  * and caps2 in that wire order, even though caps2 is declared first. The builder sets all three
- * fields and the raw payload content without parsing.
+ * fields and the raw payload content without parsing. Decoding rejects a record shorter than seven
+ * bytes from tl, and encoding rejects a channelListIdx that is not exactly one hex byte.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -10,6 +11,15 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class TuningCapsPayload extends AbsPayload {
+    /**
+     * Bytes in one Caps block.
+     */
+    private static final int CAPS_LENGTH = 3;
+    /**
+     * Bytes in one record: the channelListIdx byte followed by two Caps blocks.
+     */
+    private static final int RECORD_LENGTH = 1 + 2 * CAPS_LENGTH;
+
     /**
      * caps1 is the block right after channelListIdx, and caps2 is the block after caps1.
      */
@@ -22,6 +32,20 @@
 
     public void setChannelListIdx(String channelListIdx) {
         this.channelListIdx = channelListIdx;
+    }
+
+    /**
+     * Returns channelListIdx as a number from 0 to 255, reading the stored text as one hex byte.
+     */
+    public int getChannelListIdxValue() {
+        if (!isSingleHexByte(channelListIdx)) {
+            throw new IllegalStateException("channelListIdx is not a single hex byte: " + channelListIdx);
+        }
+        return Integer.parseInt(channelListIdx, 16);
+    }
+
+    public void setChannelListIdxValue(int channelListIdx) {
+        this.channelListIdx = formatChannelListIdx(channelListIdx);
     }
 
     public Caps getCaps1() {
@@ -42,6 +66,9 @@
 
     @Override
     public String valueOfTLV2Bytes() {
+        if (!isSingleHexByte(channelListIdx)) {
+            throw new IllegalStateException("channelListIdx is not a single hex byte: " + channelListIdx);
+        }
         StringBuilder builder = new StringBuilder();
         // Both Caps must be non-null, or their toString calls throw NullPointerException.
         builder.append(channelListIdx).append(caps1.toString()).append(caps2.toString());
@@ -51,13 +78,30 @@
     @Override
     public void toBean() {
         if (null != getTLVs()) {
+            if (payLoadContent.length < tl + RECORD_LENGTH) {
+                throw new IllegalArgumentException("tuning caps record needs " + RECORD_LENGTH
+                        + " bytes from offset " + tl + " but payload has " + payLoadContent.length);
+            }
             channelListIdx = HexUtil.byte2HexString(payLoadContent[tl]);
-            // The blocks sit back to back over seven bytes from tl: channelListIdx at tl, caps1 at
-            // tl+1 to tl+3 and caps2 at tl+4 to tl+6. With tl of 2, that is index 2, then 3 to 5,
-            // then 6 to 8.
-            caps1 = new Caps(HexUtil.bytes2HexString(subOfOriginByte(tl + 1, 3)));
-            caps2 = new Caps(HexUtil.bytes2HexString(subOfOriginByte(tl + 4, 3)));
+            // The blocks sit back to back over RECORD_LENGTH bytes from tl: channelListIdx at tl,
+            // caps1 at tl+1 to tl+3 and caps2 at tl+4 to tl+6, each CAPS_LENGTH long. With tl of 2,
+            // that is index 2, then 3 to 5, then 6 to 8.
+            caps1 = new Caps(HexUtil.bytes2HexString(subOfOriginByte(tl + 1, CAPS_LENGTH)));
+            caps2 = new Caps(HexUtil.bytes2HexString(subOfOriginByte(tl + 1 + CAPS_LENGTH, CAPS_LENGTH)));
         }
+    }
+
+    private static boolean isSingleHexByte(String value) {
+        return value != null && value.length() == 2
+                && Character.digit(value.charAt(0), 16) >= 0
+                && Character.digit(value.charAt(1), 16) >= 0;
+    }
+
+    private static String formatChannelListIdx(int channelListIdx) {
+        if (channelListIdx < 0 || channelListIdx > 0xFF) {
+            throw new IllegalArgumentException("channelListIdx must be 0 to 255: " + channelListIdx);
+        }
+        return HexUtil.byte2HexString((byte) channelListIdx);
     }
 
     public static final class TuningCapsBuilder {
@@ -80,6 +124,11 @@
 
         public TuningCapsBuilder withChannelListIdx(String channelListIdx) {
             this.channelListIdx = channelListIdx;
+            return this;
+        }
+
+        public TuningCapsBuilder withChannelListIdx(int channelListIdx) {
+            this.channelListIdx = formatChannelListIdx(channelListIdx);
             return this;
         }
 
